When the channel card layout and this view holder drift apart, the failure says nothing useful. If a slot container is missing, the constructor dies with a bare NullPointerException. If a view has the wrong class, it throws a ClassCastException. If a text view inside a slot is missing, nothing happens until the first bind, and then a NullPointerException comes from a setText call. None of these says which slot or which view is at fault, and four slots share the same child ids. The holder should fail as soon as it is built, with a message that names the slot, the view and the mismatch.

The constructor takes the inflated card view and fills every field in two steps. It finds each slot's RelativeLayout through convertView. It then finds the six children of that slot through the container, because all four slots reuse the same child ids. Each lookup is a plain findViewById followed by a cast. None of the results is checked. The holder trusts that the layout matches it exactly.

When the layout does not match, the failure depends on which view is wrong. If novel_3_view_update is absent, novel3Layout is null and the very next line, novel3Layout.findViewById, throws a NullPointerException inside the constructor. If tv_time is absent from the third slot only, the constructor succeeds and novel3Time is simply null. The crash then comes later, in bindNovel3, when a channel with three or four novels is bound. Even then it happens whether or not that novel has a newest paragraph, because otherwise setText("") still runs on the null field and crashes at the same point. If the cover is a plain ImageView instead of a DynamicHeightSketchImageView, the cast throws a ClassCastException whose message names two classes but not the slot.

The worst case is the missing child, because the failure moves away from its cause. The stack trace points into bind or bindNovelN, a long way from the layout that lacks the view. Since the four slots share R.id.tv_time and its siblings, the id alone would not tell anyone which slot is short even if it were printed. This holder's own design, with scoped lookups and repeated ids, is exactly what makes a clear message valuable here.

What I want is a single lookup path that every required view goes through. It finds the view under a given parent, checks that the result exists and has the expected class, and otherwise throws an IllegalStateException. The message says what is missing or mistyped, in words that include the slot number. I choose IllegalStateException because the situation is an inconsistency between the holder and its layout, not a bad argument from the caller. The caller in the list adapter only passes whatever convertView it inflated.

I build it as three small static methods at the end of the class. The generic one, requireView, takes a parent view, an id, a Class token and a description. It calls findViewById, throws if the result is null, throws if type.isInstance fails, and returns type.cast of the view. The other two are thin wrappers. requireSlot looks up a slot container under the root as a RelativeLayout and describes it as the container of novel slot N. requireSlotView looks up a child inside a slot container and describes it as, say, the time text of novel slot 3. The wrappers keep the constructor lines short enough to read, and they keep the wording identical across all four slots.

The messages also carry the numeric id in hex via Integer.toHexString. That is enough to match against the generated R class if someone needs it. I avoid resolving the id to a resource entry name, because that call can itself throw for an unknown id. I do not want the error path to be able to fail in a different way. For a type mismatch the message names the actual class with getClass().getName() and the expected class by its simple name.

Take the example where the third slot's layout lacks tv_time. Today the constructor returns normally. The first bind of a channel with three or four novels then throws a NullPointerException from novel3Time.setText, with no mention of slot 3. Under the new lookups, the constructor itself throws an IllegalStateException. Its message reads that the channel novels card layout has no time text of novel slot 3, followed by the view id in hex. The adapter's getView, which constructs the holder right after inflating, is where it surfaces.

A second example: the first slot's cover is declared as a plain ImageView. Today the cast throws a ClassCastException naming ImageView and DynamicHeightSketchImageView. Now the message says the cover of novel slot 1 is an android.widget.ImageView but DynamicHeightSketchImageView is expected. That points straight at the slot to fix.

The channel title goes through requireView with convertView as its parent. bind calls setText on it unconditionally, so a missing title already means a crash on every bind. I leave the icon lookup as it is. The icon is passed straight into ImageLoader.displayImage, and whether that loader tolerates a null view still has to be checked. If it does, a layout without iv_icon works today and would start failing for no benefit. The constructor's new comment says that the icon is deliberately left unchecked, so the inconsistency reads as a decision rather than an oversight.

Callers will notice a difference only when the layout is already broken. Layouts that match the holder produce the same fields, the same options on the four covers and the same bind behaviour as before. For broken layouts, three things change. A missing slot container gives an IllegalStateException instead of a NullPointerException. A wrongly typed view gives an IllegalStateException instead of a ClassCastException. A missing child view now fails in the constructor rather than at the first bind. The adapter line that builds the holder from convertView and the line that reads it back from the tag both compile and behave the same for a correct layout.

One alternative the code suggests is to keep the plain casts and add null checks only where the fields are used in bindNovelN. That would scatter the handling across four near-identical methods. It would also still report failures far from their cause, and it would silently tolerate layouts that are wrong. Another alternative is to guard each lookup inline with an if and a throw. With twenty-nine required views that becomes a wall of repeated code in which a copy-and-paste mistake in a slot number would produce a misleading message, which is the opposite of the goal. Routing everything through one method with the slot number passed as an int avoids that.

Edge cases are few. convertView itself being null still fails with a NullPointerException on the first lookup, as it does today; the adapter always passes an inflated view. Note that findViewById on a container also matches the container itself if the ids coincide. The slot ids and child ids are distinct here, so that cannot happen. The description strings are plain English inside exception messages only. They are not shown in the UI and they touch nothing the app stores or sends.

Two comments need attention. The class comment says the holder keeps direct references to the card's views; it should now also say that a mismatched layout is reported when the holder is built. The constructor gets a short comment saying the same and noting the icon exception. The existing remark that child lookups are scoped to the slot's container stays true, because requireSlotView searches inside the slot layout it is given.

A test should inflate a card layout with one child removed from one slot, build the holder, and assert an IllegalStateException whose message names that part and that slot number. A second case should swap a view for the wrong class and check that the message names both classes. A third should confirm that the complete layout still builds a holder and binds one to four novels as before.

@@ -26,7 +26,9 @@
 
 /**
  * Holds direct references to the views of one channel card, so bind can update them without
- * repeated lookups; the four slot groups mirror each other field for field.
+ * repeated lookups; the four slot groups mirror each other field for field. A layout that lacks
+ * one of these views, or declares it with another class, is reported while the holder is built,
+ * with a message naming the slot and the view, rather than surfacing later inside bind.
  */
 public class ChannelNovelsViewHolder {
     TextView channelTitle;
@@ -69,42 +71,52 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Looks up every view bind writes to and throws IllegalStateException if one is missing or has
+     * an unexpected class. The channel icon is still looked up without a check, since it is handed
+     * straight to ImageLoader, which is left to decide how to treat a missing view.
+     */
     public ChannelNovelsViewHolder(View convertView) {
-        channelTitle = (TextView) convertView.findViewById(R.id.channel_novels_title_text_view);
+        channelTitle = requireView(convertView, R.id.channel_novels_title_text_view, TextView.class,
+                "channel title text");
 
         // Every slot reuses the same child ids, so child lookups are scoped to the slot's
         // container; a lookup on convertView could not tell the four slots apart.
-        novel1Layout = (RelativeLayout) convertView.findViewById(R.id.novel_1_view_update);
-        novel1Cover = (DynamicHeightSketchImageView) novel1Layout.findViewById(R.id.novel_cover_image_view);
-        novel1Name = (TextView) novel1Layout.findViewById(R.id.tv_book_name);
-        novel1Tag = (TextView) novel1Layout.findViewById(R.id.tv_tag);
-        novel1Author = (TextView) novel1Layout.findViewById(R.id.tv_author);
-        novel1Update = (TextView) novel1Layout.findViewById(R.id.tv_update);
-        novel1Time = (TextView) novel1Layout.findViewById(R.id.tv_time);
-
-        novel2Layout = (RelativeLayout) convertView.findViewById(R.id.novel_2_view_update);
-        novel2Cover = (DynamicHeightSketchImageView) novel2Layout.findViewById(R.id.novel_cover_image_view);
-        novel2Name = (TextView) novel2Layout.findViewById(R.id.tv_book_name);
-        novel2Tag = (TextView) novel2Layout.findViewById(R.id.tv_tag);
-        novel2Author = (TextView) novel2Layout.findViewById(R.id.tv_author);
-        novel2Update = (TextView) novel2Layout.findViewById(R.id.tv_update);
-        novel2Time = (TextView) novel2Layout.findViewById(R.id.tv_time);
-
-        novel3Layout = (RelativeLayout) convertView.findViewById(R.id.novel_3_view_update);
-        novel3Cover = (DynamicHeightSketchImageView) novel3Layout.findViewById(R.id.novel_cover_image_view);
-        novel3Name = (TextView) novel3Layout.findViewById(R.id.tv_book_name);
-        novel3Tag = (TextView) novel3Layout.findViewById(R.id.tv_tag);
-        novel3Author = (TextView) novel3Layout.findViewById(R.id.tv_author);
-        novel3Update = (TextView) novel3Layout.findViewById(R.id.tv_update);
-        novel3Time = (TextView) novel3Layout.findViewById(R.id.tv_time);
-
-        novel4Layout = (RelativeLayout) convertView.findViewById(R.id.novel_4_view_update);
-        novel4Cover = (DynamicHeightSketchImageView) novel4Layout.findViewById(R.id.novel_cover_image_view);
-        novel4Name = (TextView) novel4Layout.findViewById(R.id.tv_book_name);
-        novel4Tag = (TextView) novel4Layout.findViewById(R.id.tv_tag);
-        novel4Author = (TextView) novel4Layout.findViewById(R.id.tv_author);
-        novel4Update = (TextView) novel4Layout.findViewById(R.id.tv_update);
-        novel4Time = (TextView) novel4Layout.findViewById(R.id.tv_time);
+        novel1Layout = requireSlot(convertView, R.id.novel_1_view_update, 1);
+        novel1Cover = requireSlotView(novel1Layout, 1, R.id.novel_cover_image_view,
+                DynamicHeightSketchImageView.class, "cover");
+        novel1Name = requireSlotView(novel1Layout, 1, R.id.tv_book_name, TextView.class, "name text");
+        novel1Tag = requireSlotView(novel1Layout, 1, R.id.tv_tag, TextView.class, "tag text");
+        novel1Author = requireSlotView(novel1Layout, 1, R.id.tv_author, TextView.class, "author text");
+        novel1Update = requireSlotView(novel1Layout, 1, R.id.tv_update, TextView.class, "update text");
+        novel1Time = requireSlotView(novel1Layout, 1, R.id.tv_time, TextView.class, "time text");
+
+        novel2Layout = requireSlot(convertView, R.id.novel_2_view_update, 2);
+        novel2Cover = requireSlotView(novel2Layout, 2, R.id.novel_cover_image_view,
+                DynamicHeightSketchImageView.class, "cover");
+        novel2Name = requireSlotView(novel2Layout, 2, R.id.tv_book_name, TextView.class, "name text");
+        novel2Tag = requireSlotView(novel2Layout, 2, R.id.tv_tag, TextView.class, "tag text");
+        novel2Author = requireSlotView(novel2Layout, 2, R.id.tv_author, TextView.class, "author text");
+        novel2Update = requireSlotView(novel2Layout, 2, R.id.tv_update, TextView.class, "update text");
+        novel2Time = requireSlotView(novel2Layout, 2, R.id.tv_time, TextView.class, "time text");
+
+        novel3Layout = requireSlot(convertView, R.id.novel_3_view_update, 3);
+        novel3Cover = requireSlotView(novel3Layout, 3, R.id.novel_cover_image_view,
+                DynamicHeightSketchImageView.class, "cover");
+        novel3Name = requireSlotView(novel3Layout, 3, R.id.tv_book_name, TextView.class, "name text");
+        novel3Tag = requireSlotView(novel3Layout, 3, R.id.tv_tag, TextView.class, "tag text");
+        novel3Author = requireSlotView(novel3Layout, 3, R.id.tv_author, TextView.class, "author text");
+        novel3Update = requireSlotView(novel3Layout, 3, R.id.tv_update, TextView.class, "update text");
+        novel3Time = requireSlotView(novel3Layout, 3, R.id.tv_time, TextView.class, "time text");
+
+        novel4Layout = requireSlot(convertView, R.id.novel_4_view_update, 4);
+        novel4Cover = requireSlotView(novel4Layout, 4, R.id.novel_cover_image_view,
+                DynamicHeightSketchImageView.class, "cover");
+        novel4Name = requireSlotView(novel4Layout, 4, R.id.tv_book_name, TextView.class, "name text");
+        novel4Tag = requireSlotView(novel4Layout, 4, R.id.tv_tag, TextView.class, "tag text");
+        novel4Author = requireSlotView(novel4Layout, 4, R.id.tv_author, TextView.class, "author text");
+        novel4Update = requireSlotView(novel4Layout, 4, R.id.tv_update, TextView.class, "update text");
+        novel4Time = requireSlotView(novel4Layout, 4, R.id.tv_time, TextView.class, "time text");
 
         icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
@@ -280,4 +292,40 @@
         novel4Time.setTag(novel4);
         novel4Layout.setTag(novel4);
     }
+
+    /**
+     * Looks up the container of one novel slot under the card's root view.
+     */
+    private static RelativeLayout requireSlot(View root, int id, int slot) {
+        return requireView(root, id, RelativeLayout.class, "container of novel slot " + slot);
+    }
+
+    /**
+     * Looks up one child of a novel slot inside that slot's container. The description names the
+     * slot as well as the part, because every slot uses the same child ids and the id alone would
+     * not say which slot is wrong.
+     */
+    private static <T extends View> T requireSlotView(View slotLayout, int slot, int id, Class<T> type,
+                                                      String part) {
+        return requireView(slotLayout, id, type, part + " of novel slot " + slot);
+    }
+
+    /**
+     * Finds a view under parent and checks its class, so a layout that does not match this holder
+     * fails while the holder is built, with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException at some later point.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Channel novels card layout has no " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Channel novels card layout has the " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ") as "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
